Reloading the common-use list disturbs what the user is looking at. Any reload closes every section they had opened. When two reloads overlap, the grouping lists can show up twice. The list is also emptied before its replacement is ready, and the pull-to-refresh indicator disappears before the new data arrives.

A reload should leave the current rows alone until the new ones are ready, show each section once, and keep open sections open, both pinned and database ones. The refresh indicator should stay until the refreshed list is in place. Section order and contents stay as they are.

The list has one rebuild routine, setListData, and it mixes two kinds of work. It clears mGroupList and fills in the pinned headers immediately, then starts an asynchronous lookup whose callback appends the database sections and hands the same list to the adapter. Between those two moments the shared list is half built, and nothing ties a callback to the clear that preceded it.

The duplicates follow from that. The file's opening comment says the routine runs on the first load, on pull-to-refresh, and on several bus events or the grouping repository, so two runs close together are quite possible. If the second run clears before the first lookup returns, both callbacks append to the one list that the second run left behind.

Take one pinned header, 常用群, and three groupings in the database. Run A clears and adds the header, then run B does the same, so the list holds one header. A's callback appends three sections, giving four rows, and B's callback appends three more, giving seven rows with every grouping shown twice. With the new code A is recognised as outdated and ignored, and B alone produces a list of four.

The shared list has a second cost. As I understand the adapter library, setNewData keeps the list it is given instead of copying it, so mGroupList.clear() also empties the adapter's own data, with no notification. Until the lookup returns, the rows on screen and the data behind them disagree, and a tap or a layout pass in that window may read a position that no longer exists. Giving each rebuild a list of its own removes that window entirely.

Closed sections have a plainer cause. The pinned headers are new AddressbookBeanGroupList objects on each run, and the database ones probably are too, so their expanded flag starts out false. A user who has opened 常用联系人 and receives a group update sees it fold up for no reason they can tell. The open state has to be read from the old rows and applied to the new ones.

To cope with overlap I number the rebuilds. setListData increments mLoadNumber and passes the value along to showSections, which returns early when the number is no longer the latest. Dropping the older result is right because the later run starts reading later and so reflects newer data. I consider clearing the shared list inside the callback instead; that would stop the duplicates, but an older lookup finishing last could still overwrite a newer one.

The pinned part moves into addPinnedSections, which runs when the database result is delivered and not when the lookup starts. Everything that alters the list then happens in one uninterrupted stretch, and the stored preferences are read at their most recent. The order on screen is unaffected, since pinned headers still go in before the database sections, and a null or empty database result still shows the pinned ones alone.

Recognising a section across rebuilds needs a stable key. Row position is a poor one, because a pinned section can appear or vanish and shift everything below it. The visible name is tempting, but two groupings might share a name and a renamed grouping would lose its state. For database sections I use the grouping id carried by the first child, which should be the same for all children of one grouping; I still want to check that the database layer fills it in for every row.

The pinned children are created here without any grouping id, so that key cannot tell the two pinned sections apart. I therefore remember the two header objects in mPinnedGroups and mPinnedUsers and give each a fixed key. Those fields are replaced during a rebuild, which makes the order inside showSections matter: the open keys must be collected before addPinnedSections runs, or the old headers would no longer be recognised. A comment there says so.

A section with no children gets no key. It has nothing to reveal when open, so forgetting its state costs the user nothing, and it avoids inventing an identity for it. If a grouping loses all its members between two loads, it simply comes back closed; a section that disappears altogether leaves an unused key behind and no other effect.

Reopening goes through groupsAdapter.expand and walks from the last row to the first. Expanding inserts the children right after their header, so going downwards would mean adjusting the index after every insertion. Say the new list has headers at positions 0 to 3 and those at 1 and 3 were open: expanding 3 first leaves 1 where it was, and expanding 1 afterwards is still correct. Under the present lines the same reload ends with all four closed.

The refresh indicator is the same defect seen from another side. onRefresh calls finishRefresh straight after starting the load, so the gesture reports completion before there is anything to show. I keep the layout in mPendingRefresh and finish it once the rows are in place. If an event starts a newer rebuild during the pull, the older result is dropped and the newer one ends the indicator, so it is not left spinning by the overlap.

That does make the indicator depend on the lookup always calling back. The existing comment about updating the adapter even when the database returns nothing suggests that it does, but I want to confirm that an error inside the lookup also reaches the callback. The counter and the pending layout are plain fields; the callbacks already touch the adapter, so they probably run on the main thread and need no locking.

A test should control when the lookups complete. It should start two rebuilds, deliver them in both orders, and expect each section exactly once with the later data. It should also open one pinned and one database section, reload, and find those two open and the rest closed, including when a new pinned section pushes positions down. Finally, it should check that the previous rows remain in the adapter while a lookup is pending, and that finishRefresh is called only after delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level expandable list. Pinned groups and contacts read from stored preferences come
- * first, followed by grouping lists loaded from the local database. setListData rebuilds the
- * shared mGroupList from scratch and hands it to the adapter once the asynchronous database
- * lookups return. It runs on the first data load, on pull-to-refresh, and when several bus events
+ * first, followed by grouping lists loaded from the local database. setListData starts a rebuild,
+ * and showSections swaps the finished list into the adapter once the asynchronous database
+ * lookups return, keeping open sections open and dropping results that a newer rebuild has
+ * overtaken. A rebuild runs on the first data load, on pull-to-refresh, and when several bus events
  * or the view model's grouping repository fire. Tapping a row either toggles a header or opens a
  * conversation, and the delete callback asks for confirmation before it asks the view model to
  * remove a group from a grouping.
@@ -41,8 +42,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUseFragment extends BaseLazyBindFragment<FragmentGroupsBinding> implements OnRefreshListener {
     @Override
@@ -56,10 +60,27 @@
     private MainViewModel mViewModel;
     private GroupsAdapter groupsAdapter;
     /**
-     * Reused across rebuilds: setListData clears and refills this same list before passing it to
-     * the adapter.
-     */
-    private List<MultiItemEntity> mGroupList = new ArrayList<>();
+     * Keys that identify the two pinned sections across rebuilds; see getSectionKey.
+     */
+    private static final String KEY_PINNED_GROUPS = "pinned_groups";
+    private static final String KEY_PINNED_USERS = "pinned_users";
+    /**
+     * Prefix for the keys of sections that come from the database.
+     */
+    private static final String KEY_GROUPING = "grouping_";
+    /**
+     * Number of the rebuild started last. A lookup that returns with an older number is ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * The pinned headers currently held by the adapter, or null when that section is absent.
+     */
+    private AddressbookBeanGroupList mPinnedGroups;
+    private AddressbookBeanGroupList mPinnedUsers;
+    /**
+     * The layout whose refresh indicator is still showing, or null when no refresh is waiting.
+     */
+    private RefreshLayout mPendingRefresh;
 
     public static CommonUseFragment newInstance() {
         return new CommonUseFragment();
@@ -100,7 +121,7 @@
         mToolbar.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         mBinding.refreshlayoutAddressbookGroups.setOnRefreshListener(this);
-        // Starts with no data; setListData supplies the list later.
+        // Starts with no data; showSections supplies the list later.
         groupsAdapter = new GroupsAdapter(null);
         mBinding.rvAddressbookGroups.setAdapter(groupsAdapter);
         groupsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -194,10 +215,13 @@
             GroupingListDaoManager.MANAGER.insertAllNew(resultBean, true, success -> setListData()));
     }
 
-    private void setListData() {
-        // Clearing first keeps repeated calls from duplicating entries; the preference headers are
-        // added before the database results, so they stay on top.
-        mGroupList.clear();
+    /**
+     * Appends the sections read from stored preferences to the given list, and remembers their
+     * headers so that getSectionKey can recognise them later.
+     */
+    private void addPinnedSections(List<MultiItemEntity> sections) {
+        mPinnedGroups = null;
+        mPinnedUsers = null;
         // With the empty default, nothing stored means no pinned section.
         String commonData = SPUtils.getInstance().getString("commonContactData", "");
         if (!TextUtils.isEmpty(commonData)) {
@@ -215,7 +239,8 @@
                         AddressbookBeanGroupUserList groupUserList = new AddressbookBeanGroupUserList(false, groupBean);
                         addressbookBeanGroupList.addSubItem(groupUserList);
                     }
-                    mGroupList.add(addressbookBeanGroupList);
+                    sections.add(addressbookBeanGroupList);
+                    mPinnedGroups = addressbookBeanGroupList;
                 }
                 AddressbookBeanGroupList addressbookBeanGroupList2 = new AddressbookBeanGroupList();
                 addressbookBeanGroupList2.setName("常用联系人");
@@ -228,33 +253,109 @@
                         AddressbookBeanGroupUserList groupUserList = new AddressbookBeanGroupUserList(false, groupBean);
                         addressbookBeanGroupList2.addSubItem(groupUserList);
                     }
-                    mGroupList.add(addressbookBeanGroupList2);
+                    sections.add(addressbookBeanGroupList2);
+                    mPinnedUsers = addressbookBeanGroupList2;
                 }
             }
         }
+    }
+
+    /**
+     * Returns a key that stays the same for a section from one rebuild to the next, or null for a
+     * section without children, which has nothing to show when it is open.
+     */
+    private String getSectionKey(AddressbookBeanGroupList section) {
+        // The children of pinned sections carry no grouping id, so their headers are compared
+        // directly.
+        if (section == mPinnedGroups)
+            return KEY_PINNED_GROUPS;
+        if (section == mPinnedUsers)
+            return KEY_PINNED_USERS;
+        List<?> children = section.getSubItems();
+        if (children == null || children.isEmpty())
+            return null;
+        Object child = children.get(0);
+        if (!(child instanceof AddressbookBeanGroupUserList))
+            return null;
+        return KEY_GROUPING + ((AddressbookBeanGroupUserList) child).getGroupingId();
+    }
+
+    /**
+     * Collects the keys of the sections that are open in the adapter right now.
+     */
+    private Set<String> getOpenSections() {
+        Set<String> openSections = new HashSet<>();
+        for (Object item : groupsAdapter.getData()) {
+            if (item instanceof AddressbookBeanGroupList && ((AddressbookBeanGroupList) item).isExpanded()) {
+                String key = getSectionKey((AddressbookBeanGroupList) item);
+                if (key != null)
+                    openSections.add(key);
+            }
+        }
+        return openSections;
+    }
+
+    /**
+     * Expands every section whose key is in the given set.
+     */
+    private void reopenSections(Set<String> openSections) {
+        // Expanding inserts the children below their header, so going from the last row to the
+        // first keeps the positions still to be visited valid.
+        for (int i = groupsAdapter.getData().size() - 1; i >= 0; i--) {
+            Object item = groupsAdapter.getData().get(i);
+            if (item instanceof AddressbookBeanGroupList
+                && openSections.contains(getSectionKey((AddressbookBeanGroupList) item))) {
+                groupsAdapter.expand(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the result of one rebuild on screen: pinned sections first, then the sections from the
+     * database, with the ones that were open before opened again.
+     */
+    private void showSections(int loadNumber, Collection<? extends MultiItemEntity> data) {
+        // A newer rebuild is under way and will deliver fresher data, so this result is dropped.
+        if (loadNumber != mLoadNumber)
+            return;
+        // Must come before addPinnedSections, which replaces the headers the keys rely on.
+        Set<String> openSections = getOpenSections();
+        // Each rebuild fills a list of its own, so the adapter's current rows stay untouched until
+        // setNewData replaces them.
+        List<MultiItemEntity> sections = new ArrayList<>();
+        addPinnedSections(sections);
+        if (data != null && data.size() > 0) {
+            sections.addAll(data);
+        }
+        // The adapter is updated even when the database returns nothing, so the pinned headers
+        // still appear on their own.
+        groupsAdapter.setNewData(sections);
+        reopenSections(openSections);
+        if (mPendingRefresh != null) {
+            mPendingRefresh.finishRefresh();
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
+     * Starts a rebuild of the list. Only the lookup is started here; the rows on screen do not
+     * change until showSections receives its result.
+     */
+    private void setListData() {
+        // Rebuilds can overlap, so each one carries its own number to showSections.
+        final int loadNumber = ++mLoadNumber;
         // When the view model has a non-empty tag_id and a listGroups, both are passed to the
         // lookup, with the tag parsed through a double so that "12.0" gives 12; otherwise the
         // lookup runs without them.
         if (mViewModel != null && !TextUtils.isEmpty(mViewModel.tag_id.get()) && mViewModel.listGroups != null) {
             GroupingListDaoManager.MANAGER.getAll(groups -> {
-                    GroupDaoManager.MANAGER.addressBookFindByGroupId(groups, data -> {
-                        if (data != null && data.size() > 0) {
-                            mGroupList.addAll(data);
-                        }
-                        // The adapter is updated even when the database returns nothing, so the
-                        // pinned headers still appear on their own.
-                        groupsAdapter.setNewData(mGroupList);
-                    }, (int) Double.parseDouble(mViewModel.tag_id.get()), mViewModel.listGroups.get());
+                    GroupDaoManager.MANAGER.addressBookFindByGroupId(groups, data -> showSections(loadNumber, data),
+                        (int) Double.parseDouble(mViewModel.tag_id.get()), mViewModel.listGroups.get());
                 }
             );
         } else {
             GroupingListDaoManager.MANAGER.getAll(groups -> {
-                GroupDaoManager.MANAGER.addressBookFindByGroupId(groups, data -> {
-                    if (data != null && data.size() > 0) {
-                        mGroupList.addAll(data);
-                    }
-                    groupsAdapter.setNewData(mGroupList);
-                });
+                GroupDaoManager.MANAGER.addressBookFindByGroupId(groups, data -> showSections(loadNumber, data));
 
             });
         }
@@ -263,9 +364,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh is marked finished right away, without waiting for the asynchronous reload
-        // in setListData.
+        // The indicator stays until showSections has put the reloaded list on screen. If another
+        // rebuild overtakes this one, the newer result finishes the refresh instead.
+        mPendingRefresh = refreshLayout;
         setListData();
-        refreshLayout.finishRefresh();
     }
 }
